The stat label for a page's load source is decided by a long run of separate checks inside toStatJson. Seeing which codes have a label means reading the whole method, and code that only wants the label has to build the full stat object first. The pairing of LOAD_FROM_ codes with labels should sit in one place beside the codes, and the label of any given code should be obtainable on its own, with "unknown" for codes that have none. What toStatJson reports must stay exactly the same for every code.

toStatJson starts with from set to "unknown" and then walks through independent if statements, each comparing loadFromWhere with one code and overwriting from on a match. The codes are distinct, so at most one check takes effect and the order of the checks carries no meaning. What the method really holds is a lookup table, written out as control flow.

The cost is in reading and extending it. The simple labels come first, then the three URL codes folded into one condition, then the novel reader blocks that mix a label with building extra_params, and finally search and qrcode after those blocks. Someone asking whether a code has a label has to scan past unrelated JSON work, and someone adding a code has no obvious spot for its label. The checks also switch midway between loadFromWhere and a local copy called loadWhere, which makes a reader wonder whether the two can differ. They can't.

The second problem is reach. The label exists only as a local variable, so the one way to get it is to call toStatJson on an instance and read "from" back out of the result. That builds a JSONObject, and possibly nested audioOptions, for the sake of a short string. A code held in a plain int, with no WebWindowParams around it, cannot be labelled at all.

A switch would be the first idea, but it does not compile here. The constants get their values from generateConstant(), so they are static finals and not constant expressions, and case labels need constant expressions. Turning them into literals would allow a switch, but it means restating every number by hand, and a slip there would change codes that stat data probably depends on. That is a separate and riskier job.

So I go for a private static map from code to label, called LOAD_FROM_LABELS, and a small public static method, getLoadFromLabel, that looks a code up and falls back to "unknown". toStatJson then asks that method for from in one statement. HashMap and Map are already used in this class, so nothing new has to be imported. Android's SparseArray would avoid boxing the key, but for seventeen entries and an occasional stat call the gain is negligible, and a plain map also works in a test that runs without the platform.

Where the map sits matters. Static initializers run in text order, and the map's keys are the generated values, so it has to be filled after the last constant it uses. I put it directly below LOAD_FROM_DOWNLOAD_PAGE, which ends that run of codes, and say so in its comment. Filling the map makes no call to generateConstant(), so no code moves. If someone later declares a new constant further down and wants a label for it, the comment tells them what the constraint is.

The URL codes need a little care. Today one condition covers LOAD_FROM_URL_A, LOAD_FROM_URL_B and LOAD_FROM_URL_C, which are 17, 18 and 19, and gives all of them "url", while LOAD_FROM_URL_HISTORY gets "url_history" from its own check. In the map these become three entries with the same value and one with its own, which states the sharing just as clearly. The same goes for the novel reader codes 52, 54 and 55, which all map to "novel_reader".

The three novel blocks stay in toStatJson, because they do more than choose a label: each one puts its own audioOptions under extra_params, and the playlist one adds autoplay as well. Only the label assignment leaves them. I considered folding their JSON building into one helper at the same time, since the three look alike, but that is about the payload and not about labels, and keeping it apart makes it easy to check that the payload is untouched. The local loadWhere stays too, since those blocks still compare against it.

Take loadFromWhere 32, LOAD_FROM_NAVI. At present from begins as "unknown", the navi check matches and sets "navi", every other check fails, and the result carries "navi" together with the raw 32. With the map, the lookup of 32 returns "navi" straight away, none of the novel blocks matches, and the result is the same. For 18, the combined URL condition yields "url" now, and the entry for LOAD_FROM_URL_B yields "url" afterwards.

Take 55, LOAD_FROM_PLAYLIST, as the harder case. Now the block sets from to "novel_reader" and then builds audioOptions with action "show-playlist", autoplay true and from "player-list". Afterwards the label is already "novel_reader" before the block is reached, and the block still does the building. There is a detail about failure here: the present assignment stands before the try, so a JSONException while building the options leaves the label intact. Taking the label from the map at the top of the method keeps that property, since nothing inside the try can affect it.

Codes without a label are the other edge. The default, LOAD_FROM_WEB, matches no check and reports "unknown" today. So do named codes such as LOAD_FROM_RECENT and LOAD_FROM_DOWNLOAD_PAGE, and any int that is no code at all, for instance 0 or -1. The map has no entry for these, get returns null, and the method turns that into "unknown". It is tempting to give the recent and download page codes proper labels while I am here, but that would change what the stats say for them, and whoever reads those figures should decide that first.

I also have to be careful about what the public method promises. It returns the label that toStatJson puts under "from", and nothing more general. The page event tracing code compares against the same constants but keeps its own strings, such as "sear" for LOAD_FROM_SEARCH where this label is "search". Those are different vocabularies, so that code should not be switched over to the new method just because it looks similar. Existing callers of toStatJson and of the constants need no change.

Two comments need attention. The one above toStatJson describes from starting as "unknown" and being compared check by check, which stops being true, so it should say that from is the label of loadFromWhere and mention what else the method adds. The navi and web examples it gives are still useful, but they belong with the new method. The two short Chinese remarks marking the bookstore and bookshelf history codes go along with their entries in the map, since they explain labels that are otherwise abbreviated.

A test should pin the whole mapping by calling getLoadFromLabel with each of the seventeen labelled constants and comparing with the literal strings, then check "unknown" for LOAD_FROM_WEB, LOAD_FROM_RECENT, 0 and -1. For toStatJson, I would check "from" and "loadFromWhere" for one simple code and one unlabelled code, and for each of the three novel codes also the action and from inside audioOptions, with autoplay only on the playlist one. That last group matters most, because those blocks are where the label and the payload come apart.

@@ -303,6 +303,34 @@
     public static final int LOAD_FROM_RECENT = generateConstant();
     public static final int LOAD_FROM_DOWNLOAD_PAGE = generateConstant();
 
+    /**
+     * Stat label of each LOAD_FROM_ code that has one; several codes may share a label. Static
+     * initializers run in text order, so this must stay declared below every constant it uses as
+     * a key. It takes nothing from the counter.
+     */
+    private static final Map<Integer, String> LOAD_FROM_LABELS = new HashMap<>();
+    static {
+        LOAD_FROM_LABELS.put(LOAD_FROM_BOOKSHELF, "bookshelf");
+        LOAD_FROM_LABELS.put(LOAD_FROM_BOOKMARK, "bookmark");
+        LOAD_FROM_LABELS.put(LOAD_FROM_HISTORY, "history");
+        LOAD_FROM_LABELS.put(LOAD_FROM_HISTORY_NOVEL, "history_novel");
+        //书城历史记录
+        LOAD_FROM_LABELS.put(LOAD_FROM_BOOKSTORE_HISTORY, "bookstore_his");
+        //书架历史记录
+        LOAD_FROM_LABELS.put(LOAD_FROM_BOOKSHELF_HISTORY, "bookshelf_his");
+        LOAD_FROM_LABELS.put(LOAD_FROM_USER_CENTER, "user_center");
+        LOAD_FROM_LABELS.put(LOAD_FROM_NAVI, "navi");
+        LOAD_FROM_LABELS.put(LOAD_FROM_URL_A, "url");
+        LOAD_FROM_LABELS.put(LOAD_FROM_URL_B, "url");
+        LOAD_FROM_LABELS.put(LOAD_FROM_URL_C, "url");
+        LOAD_FROM_LABELS.put(LOAD_FROM_URL_HISTORY, "url_history");
+        LOAD_FROM_LABELS.put(LOAD_FROM_NOVEL_AUDIO, "novel_reader");
+        LOAD_FROM_LABELS.put(LOAD_FROM_NOVEL_PLAYER_BACK, "novel_reader");
+        LOAD_FROM_LABELS.put(LOAD_FROM_PLAYLIST, "novel_reader");
+        LOAD_FROM_LABELS.put(LOAD_FROM_SEARCH, "search");
+        LOAD_FROM_LABELS.put(LOAD_FROM_QRCODE, "qrcode");
+    }
+
     /** The text searched for from the search page. */
     public String query;
     /** The kind of search; SEARCH_TYPE_NORMAL or a named mode such as "ai_deep_think". */
@@ -480,58 +508,28 @@
     }
 
     /**
-     * from starts as "unknown" and each check below compares loadFromWhere with one code; the
-     * codes are distinct, so at most one check matches. E.g. loadFromWhere 32 (LOAD_FROM_NAVI)
-     * gives "navi", while the default LOAD_FROM_WEB keeps "unknown".
+     * Returns the label toStatJson reports as from for the given LOAD_FROM_ code, or "unknown" for
+     * a code that has none. E.g. 32 (LOAD_FROM_NAVI) gives "navi", while LOAD_FROM_WEB gives
+     * "unknown".
+     */
+    public static String getLoadFromLabel(int code) {
+        String label = LOAD_FROM_LABELS.get(code);
+        return label == null ? "unknown" : label;
+    }
+
+    /**
+     * from is the label of loadFromWhere. The three novel reader codes also get audioOptions under
+     * extra_params; core business info and app state are added when they are present.
      */
     public JSONObject toStatJson() {
         JSONObject jo = new JSONObject();
-        String from = "unknown";
-
-        if (loadFromWhere == LOAD_FROM_BOOKSHELF) {
-            from = "bookshelf";
-        }
-
-        if (loadFromWhere == LOAD_FROM_BOOKMARK) {
-            from = "bookmark";
-        }
-
-        if (loadFromWhere == LOAD_FROM_HISTORY) {
-            from = "history";
-        }
-        if (loadFromWhere == LOAD_FROM_HISTORY_NOVEL) {
-            from = "history_novel";
-        }
-        //书城历史记录
-        if (loadFromWhere == LOAD_FROM_BOOKSTORE_HISTORY) {
-            from = "bookstore_his";
-        }
-        //书架历史记录
-        if (loadFromWhere == LOAD_FROM_BOOKSHELF_HISTORY) {
-            from = "bookshelf_his";
-        }
-        if (loadFromWhere == LOAD_FROM_USER_CENTER) {
-            from = "user_center";
-        }
-
-        if (loadFromWhere == LOAD_FROM_NAVI) {
-            from = "navi";
-        }
+        String from = getLoadFromLabel(loadFromWhere);
         int loadWhere = loadFromWhere;
-        // The three URL codes 17, 18 and 19 all report as "url".
-        if(loadWhere == LOAD_FROM_URL_A || loadWhere == LOAD_FROM_URL_B || loadWhere == LOAD_FROM_URL_C){
-            from = "url";
-        }
-
-        if (loadWhere == LOAD_FROM_URL_HISTORY) {
-            from = "url_history";
-        }
 
         // The three novel reader codes (52, 54, 55) share from "novel_reader" and differ only in
         // the audioOptions put under extra_params; here action "audio-start" with from
         // "smart-panel".
         if (loadWhere == WebWindowParams.LOAD_FROM_NOVEL_AUDIO) {
-            from = "novel_reader";
             try {
                 JSONObject audioOptions = new JSONObject();
                 audioOptions.put("action", "audio-start");
@@ -546,7 +544,6 @@
         }
 
         if (loadWhere == LOAD_FROM_NOVEL_PLAYER_BACK) {
-            from = "novel_reader";
             try {
                 JSONObject audioOptions = new JSONObject();
                 audioOptions.put("action", "back-to-origin-page");
@@ -560,7 +557,6 @@
 
         // Besides its own action and from, this one also sets autoplay true in audioOptions.
         if (loadWhere == LOAD_FROM_PLAYLIST) {
-            from = "novel_reader";
             try {
                 JSONObject audioOptions = new JSONObject();
                 audioOptions.put("action", "show-playlist");
@@ -571,12 +567,6 @@
                 jo.put("extra_params", extraParams);
             } catch (JSONException e) {
             }
-        }
-        if (loadFromWhere == LOAD_FROM_SEARCH) {
-            from = "search";
-        }
-        if (loadFromWhere == LOAD_FROM_QRCODE) {
-            from = "qrcode";
         }
         // One try covers the last four puts, so a JSONException here leaves the keys after it out
         // of the result.
